When a database statement fails while a visit is being saved or cancelled, nothing here records which operation, outlet, visit card or statement was involved. Rule checking is little better: a failing rule's log entry drops the underlying database error and does not say which activity the rule belongs to, each rule is announced as "ok" before its query has run, and a failure to close the cursor vanishes silently. Make these failures diagnosable from the log alone. Callers must notice no difference: the same exceptions still reach them, and rule checking still returns the same results.

Save and cancel both run a list of SQL strings inside MainDbProvider.runInTransaction, calling MainDbProvider.execSQL for each with nothing around the call. If one statement fails, the exception leaves the loop carrying only what the database put in it. For a constraint failure that is probably just the name of the constraint, without the statement, and it certainly does not include the outlet or the visit card. Cancel does have a debug line for each statement, but it comes after the execution, so the statement that fails is exactly the one it never prints.

The rule check has a different weakness. It does catch SQLException, but it logs only the rule id and the expression and throws away the exception object, so a missing table and a syntax error look identical in the log. The activity is not mentioned either. On top of that, the message at the start of each rule says "check expression ok" before the query has even been built, so a broken rule is first reported as ok and then as an error.

For the transactions I want one small private method that executes a single statement, catches SQLException, logs the action, outlet id, card id and SQL together with the exception, and then throws the same exception again. Both loops call it and otherwise stay as they are. Moving the whole loop into a shared method is tempting, but cancel logs every statement and save does not, so merging them would either change what save logs or need an extra switch. The statement text is enough to locate the failure, so I see no need for a position counter.

I rethrow the caught object and do not wrap it in a new SQLException with a longer message. Wrapping would lose the concrete subclass, and some caller may depend on it. BizVisitRecover calls save directly, so the exception type is part of what it gets today. Logging inside the loop also means the details are written before the exception reaches runInTransaction, whatever that method then does with it; I expect it rolls back and passes the failure on, but that still has to be checked and the choice does not rest on it.

Take outlet 42, card 7 and a save in which "INSERT INTO t VALUES (1)" breaks a constraint. Under the present lines the exception goes straight up and this loop writes nothing. With the new method the log gets "[save] error executing visit SQL. outletId:42; olCardId:7 'INSERT INTO t VALUES (1)'" with the stack trace attached, and the very same exception continues upward. A cancel gives the same entry starting with "[cancel]".

Now take obligatory rule R5 of act_Ordering with the expression "SELECT 1 FROM missing;" and a status of 0. Today the log says "[validateSQL] check expression ok: R5" and then "[validateSQL] error check expression. id:R5 'SELECT 1 FROM missing;'". Afterwards the first line reads "[validateSQL] check expression: R5", and the error line adds activity:act_Ordering, obligatory:1 and status kept:0 before the expression, with the cause attached.

I deliberately leave the outcome of a failing rule alone. The catch block does not touch the result or the status, so an obligatory rule that cannot be evaluated does not hold the visit back. TargetActivity compares the result with OK before going on, so turning a broken expression into a blocking result would be a change of policy, not better reporting. Printing the obligatory value and the kept status at least makes such a case easy to spot. The cursor close also stays non-fatal; it just gets a warning with the rule id where there was an empty block.

A test should make execSQL throw on the second of three statements and assert that the same exception instance comes out of the loop, that the third statement is not run, and that one error entry names the action, both ids and the second statement. For rules, it should pair a broken expression with a valid one and pin that the valid one is still evaluated, that the result is what it is today, and that the error entry carries the cause. Successful runs should produce no error entries.

@@ -227,7 +227,7 @@
         DbOrderPromo.reapplyPromoOnVisitSave();
         MainDbProvider.runInTransaction(() -> {
             for (String sql : listSql) {
-                MainDbProvider.execSQL(sql);
+                execVisitSql("save", olCardId, sql);
             }
         });
         DbOutletCoordinates.saveEditData();
@@ -272,7 +272,7 @@
         final List<String> listSql = removeDublicates(sqlList);
         MainDbProvider.runInTransaction(() -> {
             for (String sql : listSql) {
-                MainDbProvider.execSQL(sql);
+                execVisitSql("cancel", olCardId, sql);
                 if (DEBUG) {
                     LOG.debug(sql);
                 }
@@ -299,6 +299,23 @@
             }
         }
         return listSql;
+    }
+
+    /**
+     * Runs one statement of the save or cancel transaction. A failure is logged with the action,
+     * the outlet, the visit card and the statement itself, because the database error alone does
+     * not tell which visit was affected. The same exception is then rethrown, so the transaction
+     * and the caller see the failure exactly as the database raised it.
+     */
+    private void execVisitSql(String action, long olCardId, String sql) {
+        try {
+            MainDbProvider.execSQL(sql);
+        } catch (SQLException e) {
+            LOG.error("[" + action + "] error executing visit SQL. outletId:" + mOutletId
+                    + "; olCardId:" + olCardId
+                    + " '" + sql + "'", e);
+            throw e;
+        }
     }
 
     /**
@@ -332,7 +349,7 @@
                     // Every rule's checkStatus is refreshed from the query even after
                     // OBLIGATORY_NOT_COMP is reached; later rules then only update their status.
                     for (DbActivityCheckRule.CheckRuleModel ruleModel : modelActivity.getOrPopulateRuleList(mOutletId, mIsNewVisit)) {
-                        LOG.info("[validateSQL] check expression ok: " + ruleModel.ruleId);
+                        LOG.info("[validateSQL] check expression: " + ruleModel.ruleId);
                         Cursor cs = null;
                         try {
                             String sql = String.format(CHECK_RULE_EXPRESSION, ruleModel.checkExpression.replace(";", ""));
@@ -362,11 +379,19 @@
                             }
                             LOG.info("check result. id:" + ruleModel.ruleId + "; " + ruleModel.checkStatus);
                         } catch (SQLException e) {
-                            LOG.error("[validateSQL] error check expression. id:" + ruleModel.ruleId + " '" + ruleModel.checkExpression + "'");
+                            // A rule that cannot be evaluated does not change the result, so the
+                            // entry also tells whether it was obligatory and which status it
+                            // keeps.
+                            LOG.error("[validateSQL] error check expression. activity:" + modelActivity.getActivityId()
+                                    + "; id:" + ruleModel.ruleId
+                                    + "; obligatory:" + ruleModel.isObligatory
+                                    + "; status kept:" + ruleModel.checkStatus
+                                    + " '" + ruleModel.checkExpression + "'", e);
                         } finally {
                             if (cs != null) try {
                                 cs.close();
                             } catch (Exception e) {
+                                LOG.warn("[validateSQL] error closing cursor. id:" + ruleModel.ruleId, e);
                             }
                         }
                     }
